The parallax preview's shading works out how dark and how bright the wallpaper is, but transparent pixels are counted as if they were visible. A PNG with a transparent border, cut-out or soft edge has its hidden pixels read at whatever colour they were saved with, usually black. The measured tonal range then stretches to pure black or white even when the visible picture never gets there, so the filter is mapped onto the wrong range and looks flat or washed out. The range should come only from pixels that actually show.

Right now applyShading does the tonal measurement inline. It walks sourceBitmap in rows, stepping by Math.max(1, bh / 120), and takes every third pixel in each row. For each sample it computes 0.299 R + 0.587 G + 0.114 B from the raw ARGB int, divides by 255, and tracks the minimum and maximum. If the spread is under 0.001 it falls back to the full 0–1 range. The two endpoints go to renderer.settings.configure together with the palette colours and strength / 100f.

The alpha byte is never read. Bitmap.getPixels hands back non-premultiplied colours, so a fully transparent pixel keeps whatever RGB bytes it was stored with. In practice that is mostly 0x00000000, which the loop reads as luminance 0. A transparent pixel saved as 0x00FFFFFF reads as luminance 1. Either way, pixels the viewer never sees set the ends of the range.

This matters here because the loader derives file names through getExtension, which falls back to ".png". Parallax layers are also exactly the kind of asset that ships with transparent margins or cut-outs. sourceBitmap comes from a decoded file passed through WallpaperFilters.limitSize, so an alpha channel in the file probably survives into the bitmap.

Take a 1080×1920 image whose top 200 rows are 0x00000000 and whose visible content samples between 0.2 and 0.9. The row step is 1920 / 120 = 16, so rows 0, 16, … 192 fall inside the transparent band. Each of them contributes luminance 0. The present code reports 0–0.9. With the transparent band ignored, the same samples give 0.2–0.9, which is the range the user actually sees.

A second case shows the flat-image rule going wrong. Take an image whose opaque content is a single grey, 0xFF808080, with transparent black corners. That grey has luminance 128 / 255 ≈ 0.502. Today the corners drag the minimum to 0 and the range becomes 0–0.502. That is not flat, so the fallback never fires, and the shader stretches a uniform picture as though it had deep shadows. Once the corners are skipped the spread is 0. That is under 0.001, so the result is the full 0–1 range the comment intends for uniform images.

The next question is which pixels count as visible. Skipping only alpha == 0 handles hard transparency, but anti-aliased edges around a cut-out are full of pixels at alpha 5 or 20 with arbitrary colour channels. They barely show, yet they would still set the extremes. I use a threshold of half coverage, 0x80. A pixel below it is mostly the background showing through, and its RGB tells nothing reliable about the picture's brightness. I give the threshold a named public constant next to MODE_NONE with a comment, so it is not a bare number buried in a loop.

I looked at other approaches. One is to weight each sample's luminance by its alpha. For a min/max search that is the same as compositing over black, which is the bug itself: transparent areas would still read as 0. Another is to composite over whatever the renderer draws behind the image. I do not know that colour from this code, and guessing it would tie the measurement to rendering details. Leaving low-alpha pixels out entirely is the only option that does not invent a background.

One new edge case appears: every sample could be below the threshold. That happens with an almost entirely transparent image, or one whose visible part lies only between sampled columns. Then minLum stays 1 and maxLum stays 0. The existing flat test would catch that by accident, because 0 − 1 is below 0.001. I would rather say it outright, so I count accepted samples and fall back to the full range when the count is zero.

The fix adds an alpha test, a sample counter and an extra exit condition. That makes the inline block in applyShading longer and more nested than it already is, with its double null-and-size branches. I move the measurement into a static method beside the other static helpers, downloadFile and getExtension. It takes a Bitmap and returns the two endpoints. Early returns replace the nested if/else: null, recycled and zero-sized bitmaps all return the full range, just as the present branches leave bp at {0, 1}. applyShading then sets bp from that method and passes bp[0] and bp[1] on unchanged.

Being static and free of the activity's fields also makes the method testable on its own, which is useful because this logic is easy to get subtly wrong.

The rest stays as it is. The step of about 120 rows, every third column, the reused row buffer, the luminance weights and the 0.001 flatness cutoff are all carried over. So are the early neutral path for a null palette or non-positive strength and the order of arguments to configure. Opaque images give exactly the result they give today, because every sample passes the alpha test. Formats without per-pixel alpha, such as RGB_565 or a decoded JPEG, report alpha 0xFF from getPixels, so they behave as before too.

SeekBarProgressListener calls applyShading on every slider change, and it still only calls applyShading, so nothing on the caller side changes. PreviewTask still assigns sourceBitmap directly. The only difference either of them could notice is that bitmaps with transparency now get a range taken only from their visible pixels, which may be tighter or, through the flatness rule, the full 0–1 range. The new public names are additions, not renames, so every existing reference still compiles.

Several comments become false or incomplete and need updating. The file header says applyShading uses "the luminance range of sourceBitmap" and that the static helpers only fetch files and derive extensions. The applyShading javadoc describes the range as belonging to the whole bitmap. The field comment on sourceBitmap says only "used for brightness analysis". Each of these gains the point that mostly transparent pixels are ignored, and that a helper now measures the range. The comments about the row step and column sampling move with the code into the helper.

A test should pin down these cases. A fully opaque gradient bitmap returns the same endpoints as the present algorithm. A bitmap with a transparent-black band plus opaque content between two known greys returns those greys, not 0. A transparent band stored as 0x00FFFFFF does not raise the maximum to 1. A pixel at alpha 0x7F is ignored while one at 0x80 is counted. A fully transparent bitmap, a flat opaque bitmap, a recycled bitmap and null all return {0, 1}. The grey-with-transparent-corners case from above should also give {0, 1} through the flatness rule.

@@ -3,9 +3,10 @@
  * the intent, restores the saved filter mode and strength, and hands itself with an index to
  * listener objects for clicks and the slider. It also starts a GL renderer driven by a tilt sensor
  * listener, then loads preview content off the main thread through a PreviewTask. applyShading
- * turns the selected palette, the strength and the luminance range of sourceBitmap into renderer
- * settings. refreshHint sets the status row from the unlock state, and the static helpers fetch
- * files and derive their extensions.
+ * turns the selected palette, the strength and the luminance range of sourceBitmap's visible
+ * (mostly opaque) pixels into renderer settings. refreshHint sets the status row from the unlock
+ * state, and the static helpers fetch files, derive their extensions and measure a bitmap's
+ * tonal range.
  */
 package zennotec.launcher.evviro.ui.activities;
 
@@ -65,6 +66,11 @@
 
 public class ParallaxPreviewActivity extends AppCompatActivity {
     public static final int MODE_NONE = 0;
+    /**
+     * Pixels whose alpha is below this value are left out of the luminance range used for
+     * shading; they barely show, and their colour channels carry no reliable brightness.
+     */
+    public static final int MIN_VISIBLE_ALPHA = 0x80;
 
     public GLSurfaceView glView;
     public ParallaxRenderer renderer;
@@ -76,7 +82,7 @@
     public TextView statusView;
     public String itemId;
     public Bitmap previewBitmap;
-    public Bitmap sourceBitmap;  // used for brightness analysis
+    public Bitmap sourceBitmap;  // used for brightness analysis; mostly transparent pixels are ignored
 
     public RecyclerView thumbList;
     public MultiTypeAdapter thumbAdapter;
@@ -165,6 +171,50 @@
         return ".png";
     }
 
+    /**
+     * Returns {minLum, maxLum} of the visible pixels of {@code bitmap}, each in 0–1. Pixels with
+     * alpha below {@link #MIN_VISIBLE_ALPHA} are skipped. Falls back to {0, 1} when the bitmap is
+     * null, recycled or empty, when no sampled pixel is visible, or when the image is flat.
+     */
+    public static float[] luminanceRange(Bitmap bitmap) {
+        float[] full = new float[] { 0f, 1f };
+        if (bitmap == null || bitmap.isRecycled()) return full;
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) return full;
+
+        float minLum = 1f, maxLum = 0f;
+        int counted = 0;
+        // The row step aims at about 120 sampled rows: a height of 1920 gives a step of
+        // 16, and heights under 240 give a step of 1, so every row is read.
+        int row2 = Math.max(1, bh / 120);
+        // One row buffer is reused for every sampled row, rather than copying the whole
+        // bitmap.
+        int[] rowPixels = new int[bw];
+        for (int by = 0; by < bh; by += row2) {
+            bitmap.getPixels(rowPixels, 0, bw, 0, by, bw, 1);
+            // Only every third pixel in a row is sampled.
+            for (int bx = 0; bx < bw; bx += 3) {
+                int px = rowPixels[bx];
+                // getPixels returns unpremultiplied colours, so a (nearly) transparent pixel
+                // keeps whatever RGB it was saved with, usually black; such pixels are not part
+                // of the visible image and must not stretch the range.
+                if ((px >>> 24) < MIN_VISIBLE_ALPHA) continue;
+                // Luminance from the raw pixel
+                float lum = 0.299f * ((px >> 16) & 0xFF)
+                        + 0.587f * ((px >> 8)  & 0xFF)
+                        + 0.114f * (px         & 0xFF);
+                lum /= 255f;
+                if (lum < minLum) minLum = lum;
+                if (lum > maxLum) maxLum = lum;
+                counted++;
+            }
+        }
+        // With no visible samples, or a completely flat (uniform colour) image, fall back to
+        // the full range.
+        if (counted == 0 || maxLum - minLum < 0.001f) return full;
+        return new float[] { minLum, maxLum };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,7 +404,8 @@
 
     /** Pushes the current filter state (mode, strength, tint colours) from
      *  {@link #selectedPosition} / {@link #strength}, plus the luminance range
-     *  of {@link #sourceBitmap}, into the renderer's shading settings.
+     *  of the visible pixels of {@link #sourceBitmap} (see {@link #luminanceRange}),
+     *  into the renderer's shading settings.
      */
     public final void applyShading() {
         // Guards calls made before onCreate has built the renderer.
@@ -368,44 +419,9 @@
         }
 
         /* ── Luminance range ──────────────────────────────────
-           Sample luminance values from sourceBitmap via getPixels and find
-           the minimum and maximum of the image's tonal range. */
-        float[] bp = new float[] { 0f, 1f }; // default
-
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            int bw = sourceBitmap.getWidth(), bh = sourceBitmap.getHeight();
-            if (bw > 0 && bh > 0) {
-                float minLum = 1f, maxLum = 0f;
-                // The row step aims at about 120 sampled rows: a height of 1920 gives a step of
-                // 16, and heights under 240 give a step of 1, so every row is read.
-                int row2 = Math.max(1, bh / 120);
-                // One row buffer is reused for every sampled row, rather than copying the whole
-                // bitmap.
-                int[] rowPixels = new int[bw];
-                for (int by = 0; by < bh; by += row2) {
-                    sourceBitmap.getPixels(rowPixels, 0, bw, 0, by, bw, 1);
-                    // Only every third pixel in a row is sampled.
-                    for (int bx = 0; bx < bw; bx += 3) {
-                        int px = rowPixels[bx];
-                        // Luminance from the raw pixel
-                        float lum = 0.299f * ((px >> 16) & 0xFF)
-                                + 0.587f * ((px >> 8)  & 0xFF)
-                                + 0.114f * (px         & 0xFF);
-                        lum /= 255f;
-                        if (lum < minLum) minLum = lum;
-                        if (lum > maxLum) maxLum = lum;
-                    }
-                }
-                // If the image is completely flat (uniform colour) fall back
-                // to full range.
-                if (maxLum - minLum < 0.001f) { minLum = 0f; maxLum = 1f; }
-                bp = new float[]{ minLum, maxLum };
-            } else {
-                // A zero-sized bitmap keeps the full range; a null or recycled bitmap leaves the
-                // default in bp as well.
-                bp = new float[]{ 0f, 1f };
-            }
-        }
+           Minimum and maximum luminance of the visible pixels of sourceBitmap;
+           a missing, empty, flat or fully transparent bitmap gives 0–1. */
+        float[] bp = luminanceRange(sourceBitmap);
 
         // Push colors, strength, and luminance endpoints into the renderer's shading settings
         renderer.settings.configure(palette.primaryColor, palette.secondaryColor,
